Cloning a head for a further delivery note number always copies the binary data of exactly two types, 26002 and 26000, from the old head. A caller that needs only one of these types, another type, or no binary data at all has no way to ask for that. It would have to copy and then clean up, or duplicate the whole cloning logic. Callers should be able to say which binary data types travel with the clone. The current three-argument call must keep copying 26002 and 26000, in that order, exactly as it does now.

Today cloneHeadForNewDeliveryNumber builds the new head from docInfo and the old head and inserts it through dbComm.insertNewHead. Only after that succeeds does it copy BData rows. It reads the next free BDataIdx with COALESCE(MAX(BDataIdx) + 1, 0) and runs one INSERT ... SELECT for Data_Type 26002. It then increments the index and runs the same statement again for 26000. The two data types are literals inside two nearly identical blocks of filter_params puts, so the set of copied types is fixed by the code rather than by the caller.

The need comes from the method's own job. A clone for another delivery note is a business decision about what belongs to the new note, and the binary payloads attached to a head are part of that decision. I want the list of types to be a parameter. The existing signature stays and delegates with the current pair, so every present caller gets identical rows.

I keep the three-argument method as a thin overload and add a four-argument one that takes an int[] of data types. The defaults live in a private static final array next to the fields, {26002, 26000}, so the order of copying is spelled out in one place. I considered varargs, but a plain array reads more clearly at the call site. It also avoids any doubt about which overload a three-argument call resolves to.

The two copy blocks collapse into one loop over the requested types. Each iteration builds a fresh LinkedHashMap with the same six keys in the same order. That order is BDataIdx, Head_1, Head, Hea_Firm, DocType, Data_Type. Head_1 and Head stay distinct keys, for the same reason the existing comment gives. The iteration executes the statement and then advances bdataIdx by one. This keeps the numbering scheme intact: every listed type gets its own index, in list order, starting from the value the MAX query returned.

A worked example shows the numbering is preserved. Suppose the highest BDataIdx is 41. The present lines copy 26002 rows with index 42 and 26000 rows with index 43. The new lines called with three arguments use the default array and give exactly 42 for 26002 and 43 for 26000. Called with {26000} alone, the 26000 rows get 42 and nothing of type 26002 is copied. Called with an empty array, the loop does nothing. The new head is still inserted and returned, and no BData row is added.

The null case needs care because of where the copy sits. The loop runs after insertNewHead. If a null array reached it, the NullPointerException would be caught and the method would return null, even though the new head is already stored. So I resolve null to the default array at the top of the four-argument method, before anything touches the database. An empty array is the explicit way to ask for no binary data.

Some edge cases keep today's behaviour and I leave them alone. A type with no rows on the old head still consumes an index, just as 26002 does today when it has none. Several rows of one type on the old head all receive the same index, as they do now. A type listed twice would be copied twice, so the javadoc tells callers to name each type once. A failure in any iteration still ends in the catch and a null result, with the cursor closed in finally.

A test should pin down four things. The three-argument call yields rows of types 26002 and 26000 on the new head with consecutive indexes, the lower one on 26002. A single-type array copies only that type. An empty array returns a non-null head with no BData rows under its Head value. A null array behaves like the default. Comments about the fixed pair and about "the second data type" become false and are rewritten to describe the loop.

@@ -34,6 +34,11 @@
      */
     DbComm dbComm;
 
+    /**
+     * BData types copied by cloneHeadForNewDeliveryNumber when the caller names none, in copy order.
+     */
+    private static final int[] DEFAULT_CLONE_DATA_TYPES = {26002, 26000};
+
     public DbCommPackageDelivery(Context context, DbComm dbComm){
         this.context = context;
         this.dbComm = dbComm;
@@ -242,6 +247,20 @@
      * Returns null when anything fails.
      */
     public Head cloneHeadForNewDeliveryNumber(Head head, DocInfo docInfo, String deliveryNoteNumber){
+        return cloneHeadForNewDeliveryNumber(head, docInfo, deliveryNoteNumber, DEFAULT_CLONE_DATA_TYPES);
+    }
+
+    /**
+     * Creates a new head for another delivery note number and copies the
+     * binary data of the given types from the old head to it, in the order given.
+     * Each type should be listed once; null copies 26002 and 26000, an empty array copies none.
+     * Returns null when anything fails.
+     */
+    public Head cloneHeadForNewDeliveryNumber(Head head, DocInfo docInfo, String deliveryNoteNumber, int[] dataTypes){
+        // Resolved before the head is inserted, so a null list cannot fail after the insert.
+        if (dataTypes == null) {
+            dataTypes = DEFAULT_CLONE_DATA_TYPES;
+        }
         // Numbering, document type, firm and user come from docInfo; customer, source warehouse,
         // notes and dates are carried over from the old head.
         Head newHead = new Head();
@@ -302,30 +321,23 @@
                             " SELECT BinaryData, ?, Code, Firm, Type, Sub_Code, Sub_Firm, Sub_Type, SIdd, ?, Hea_Firm, DocType, Data_Type FROM BData " +
                             " WHERE Head = ? AND Hea_Firm = ? AND DocType = ? AND Data_Type = ? ";
 
-                    filter_params = new LinkedHashMap();
-                    // Keys must differ: Head_1 holds the new head for the SELECT list and Head the
-                    // old head for the WHERE, giving the six values in ? order. Reusing the key
-                    // Head would overwrite the first value and leave five arguments.
-                    filter_params.put("BDataIdx", String.valueOf(bdataIdx));
-                    filter_params.put("Head_1", newHead.get_head());
-                    filter_params.put("Head", head.get_head());
-                    filter_params.put("Hea_Firm", String.valueOf(head.get_firm()));
-                    filter_params.put("DocType", String.valueOf(head.get_docType()));
-                    filter_params.put("Data_Type", String.valueOf(26002));
-
-                    db.execSQL(sql, filter_params.values().toArray(new String[filter_params.values().size()]));
-
-                    // The second data type takes the next index, e.g. 42 then 43.
-                    bdataIdx++;
-                    filter_params = new LinkedHashMap();
-                    filter_params.put("BDataIdx", String.valueOf(bdataIdx));
-                    filter_params.put("Head_1", newHead.get_head());
-                    filter_params.put("Head", head.get_head());
-                    filter_params.put("Hea_Firm", String.valueOf(head.get_firm()));
-                    filter_params.put("DocType", String.valueOf(head.get_docType()));
-                    filter_params.put("Data_Type", String.valueOf(26000));
-
-                    db.execSQL(sql, filter_params.values().toArray(new String[filter_params.values().size()]));
+                    // Each requested data type takes the next index in list order, e.g. 42 then 43
+                    // for the default 26002 and 26000.
+                    for (int dataType : dataTypes) {
+                        filter_params = new LinkedHashMap();
+                        // Keys must differ: Head_1 holds the new head for the SELECT list and Head the
+                        // old head for the WHERE, giving the six values in ? order. Reusing the key
+                        // Head would overwrite the first value and leave five arguments.
+                        filter_params.put("BDataIdx", String.valueOf(bdataIdx));
+                        filter_params.put("Head_1", newHead.get_head());
+                        filter_params.put("Head", head.get_head());
+                        filter_params.put("Hea_Firm", String.valueOf(head.get_firm()));
+                        filter_params.put("DocType", String.valueOf(head.get_docType()));
+                        filter_params.put("Data_Type", String.valueOf(dataType));
+
+                        db.execSQL(sql, filter_params.values().toArray(new String[filter_params.values().size()]));
+                        bdataIdx++;
+                    }
                 } catch (Exception ex) {
                     // Any failure during the copy yields null; the finally block still closes the
                     // cursor.
